The Presto import bridge's options can only be reached one constant at a time. Code that needs to go over all of them, or that holds a parameter identifier (for example one read back from saved options) and needs the matching option, has to repeat the full list of constants by hand. That copy can drift from the declarations. This class should expose the full, fixed set of options in declaration order, and should resolve an option from its parameter identifier.

Today the class declares eight public static `BridgeOptionLiteral` constants: driver location, host, port, user, password, catalog, schema and miscellaneous. It also declares one `MessageLiteral`. The only other members are `prefix()` and the private `PREFIX` field it returns. Nothing groups the options. The bridge interface registers each one with its own `addParameter` call, and the bridge reads them back one by one. Elsewhere the program already goes from an option to its identifier with `getParameterId()`, for example to fetch the driver location value. The reverse step, from an identifier back to the option, does not exist, so any such lookup would need its own hand-kept table.

The natural owner of "which options does this bridge have" is the class that declares them. I want two things here. The first is an unmodifiable list of the eight options in the order they are declared. The second is a static lookup that takes a parameter identifier and returns the matching option, or null. One alternative is reflection over the public static fields. I reject it because it would also pick up `MSG_SEVERAL_DB_SPECIFIED` unless I filter by type, and field order under reflection is not guaranteed. Another alternative is a map keyed by identifier. I reject it because it would fix the identifiers at class load and adds little for eight entries. A linear scan over the list is simple and keeps one source of truth.

Static initialisation order matters. The list has to be declared after all eight option fields, or it would capture nulls. So I place it directly after `BP_MISCELLANEOUS` and before the message literal. The lookup method can sit next to `prefix()`, because a method body that refers to a later static field is fine once the class is initialised. The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so callers cannot reorder it or add to it. Its order matches the order in which the interface probably registers the parameters. The class needs imports for `Arrays`, `Collections` and `List`, and the header comment should mention the new accessors.

Edge cases come next. A null identifier returns null straight away instead of throwing. An identifier that no option carries also returns null. The comparison is `parameterId.equals(option.getParameterId())`, which is case-sensitive, the same as the existing `getOptionValue(...getParameterId(), ...)` use. `BP_CATALOG` and `BP_SCHEMA` have crossed display names and literals. I leave them exactly as they are, because their identifiers may already be in saved option sets. The lookup simply returns whichever constant carries the requested identifier.

Here are two examples. Today, asking which option has the identifier `BP_PORT.getParameterId()` needs caller-written code. With the new lookup, passing that value returns the `BP_PORT` constant itself. Passing an identifier that no option uses, such as "NoSuchOption", returns null. `options()` returns a list of size 8 whose first element is `BP_DRIVER_LOCATION` and whose last is `BP_MISCELLANEOUS`.

A test should check several things. The list has exactly the eight constants in declaration order and contains no nulls. Calling `add` on it throws. For every option in the list, the lookup of its own identifier returns that same instance. Null and unknown identifiers return null. Existing constants, `prefix()` and the message literal keep their current values, so every current caller still compiles and behaves the same.

@@ -3,9 +3,14 @@
  * the texts from JdbcPrestoImportLiterals. Each option couples a display identifier and an option
  * type, which sets what kind of value it holds, with the name, description and default literals
  * for that option, while prefix() exposes the same collection name the literals were created
- * under.
+ * under. options() lists every option in declaration order, and findOption() resolves an option
+ * from its parameter identifier.
  */
 package MITI.messages.MIRJdbcPresto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.literals.JdbcPrestoImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -19,6 +24,22 @@
     private static final String PREFIX = "JdbcPrestoImport";
     public static String prefix() {
         return PREFIX;
+    }
+
+    /**
+     * Returns the option whose parameter identifier equals the given one, or null when the
+     * identifier is null or no option of this bridge carries it.
+     */
+    public static BridgeOptionLiteral findOption(String parameterId) {
+        if (parameterId == null) {
+            return null;
+        }
+        for (BridgeOptionLiteral option : OPTIONS) {
+            if (parameterId.equals(option.getParameterId())) {
+                return option;
+            }
+        }
+        return null;
     }
 
 
@@ -45,6 +66,16 @@
      */
     public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous", BridgeOptionLiteral.BridgeOptionType.STRING, JdbcPrestoImportLiterals.BP_MISCELLANEOUS_NAME, JdbcPrestoImportLiterals.BP_MISCELLANEOUS_DESC, JdbcPrestoImportLiterals.BP_MISCELLANEOUS_DEFAULT);
 
+    /**
+     * Every option above, in declaration order. Must stay after the option fields so that none of
+     * them is still null when the list is built.
+     */
+    private static final List<BridgeOptionLiteral> OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            BP_DRIVER_LOCATION, BP_HOST, BP_PORT, BP_USER, BP_PASSWORD, BP_CATALOG, BP_SCHEMA, BP_MISCELLANEOUS));
+    public static List<BridgeOptionLiteral> options() {
+        return OPTIONS;
+    }
+
     // Message for importing several catalogs in a single catalog mode
     public static final MessageLiteral MSG_SEVERAL_DB_SPECIFIED = new MessageLiteral("MBI_JDBCPRESTO_W0001", JdbcPrestoImportLiterals.MSG_SEVERAL_DB_SPECIFIED, MessageLiteral.MessageLevel.WARNING);
 
